The domain list loses its place while paging. After a failed pull-to-refresh, scrolling down fetches the first page again and repeats rows already on screen. If a refresh starts while more rows are loading, the late answer replaces the list, and a page is later skipped. An empty page also moves the position on, and a blank answer puts the "no domains" view over loaded rows. Scrolling should always continue after the last page really shown, only the latest request should count, and the empty view should appear only when there are no rows. An answer without a list should count as an empty page.

The trouble comes from what `page` means. It is the next page to request, yet it is written in two moments that do not belong together: `loadData` sets it to 1 before anything has come back, and the success callback adds one after almost any answer. Between those moments, and after a failed refresh, the number no longer describes what `domainList` holds.

The failed refresh shows this most plainly. Suppose three pages of ten rows are loaded, so the list has 30 rows and `page` is 4. The user pulls to refresh, `loadData` sets `page` to 1, and the request fails. `onError` stops the spinner and may show a toast, but `page` stays at 1 while the 30 rows remain. The next load-more asks for page "1", `isLoadingMore` is true, and the ten rows are appended. The list now has 40 rows with the first ten repeated, and `page` is 2, so the repetition carries on.

The second trouble is `isLoadingMore`. It is one field shared by every request, and the single callback reads it when an answer arrives, not when the request was sent. Take the same 30 rows with page 4 in flight, and a refresh begun before it returns. The flag becomes false and `page` becomes 1. When page 4 arrives it is treated as a refresh: the list is cleared, filled with page 4, and `page` becomes 2. Then page 1 arrives, replaces the list again, and `page` becomes 3. The screen ends up showing page 1, and the next load-more asks for page 3, so page 2 is never shown.

I therefore want the state to say what is loaded, not what comes next. `loadedPage` starts at 0 and changes only when rows are actually applied: page 1 sets it when the list is replaced, and a later page sets it when its rows are appended. Load-more then always asks for `loadedPage + 1`. In the first example the failed refresh leaves `loadedPage` at 3 and the next request is for page "4", with no repeated rows.

For overlapping requests, each answer has to know which request it belongs to. The answer object gives me only `list` here, so I cannot count on it to report a page number. Instead I build a callback per request, closing over the requested page and a request number. `latestRequestId` goes up with each request, and an answer whose number is no longer the latest is dropped before it touches the spinner, the toast or the list. In the second example page 4 is ignored, page 1 sets `loadedPage` to 1, and the next request is for page 2.

The constructor of `TrustDomainPresenter` takes the callback, so one callback per request means one presenter per request. The previous presenter is disposed before the new one is created. I raise the request number first, so that even if disposing were to deliver something synchronously, it would count as old. Whether `dispose` really cancels the network call still has to be checked, but correctness does not rest on it, because the number check alone discards the answer.

An obvious alternative is to keep one presenter and refuse any new request until the current one has answered. That is smaller, but a request that never calls back would then block refreshing for good, and a pull-to-refresh during a load-more would be swallowed. Letting a refresh supersede whatever is running matches what the user asks for by pulling. Another option, restoring `page` in `onError`, would cure the failed refresh and nothing else.

The opposite overlap needs a different answer. If a load-more arrives while page 1 is still being fetched, it must not supersede the refresh, or the refreshed rows would be thrown away. So `isRefreshing` is set while a first page is outstanding, and `loadMoreData` returns without requesting anything. The refresh answer then calls `refreshComplete()`, which probably settles the footer spinner as well; that is worth trying by hand. If the refresh never answers, another pull still gets through.

Since the presenter is now created with each request, it can no longer serve as the sign that `initData` has run. `loadData` ignores calls made before then, and I want to keep that, so `isInitialized` takes over the role. The host activity still obtains the fragment through `newInstance`, which does not change.

Empty pages also need care. At present an empty load-more calls `setNoMore(true)` and then `page` is still raised, so a later load-more would look one page too far and miss rows that had meanwhile filled the gap. With the new state an empty page leaves `loadedPage` alone, and the same page is asked for again should another load-more come. The end-of-list call itself stays, and so does the adapter notification in that case.

A null answer currently makes `linear_trustempty` visible whatever the list contains, so a refresh that yields nothing usable can lay the empty view over 30 good rows. I now decide the view from `domainList` alone, in one small method: visible when it has no rows, gone otherwise. A null answer leaves the rows and the position as they were. On a first load with no rows it still shows the empty view, as today.

A present answer whose `list` is null is a separate case. The code calls `size()` or `addAll` on it before reaching the check `loadDomain !=null`, so that check comes too late and the callback throws. I treat a missing list as an empty page: on a refresh the rows are cleared and the empty view appears, and on a load-more it marks the end. That is clearly what the later check was meant to allow.

If the very first load fails, `loadedPage` is still 0, and a load-more asks for page 1. Such an answer has to take the replacing branch, because that is where the adapter is built. Choosing the branch by `requestedPage > 1`, rather than by which method sent the request, gives this without a special case. I leave the rebuilding of the adapter on each first page as it is; it is not part of the paging fault, and changing it would raise questions about the recycler view's own state.

Tests should drive the callbacks in chosen orders and check the page strings requested. The important ones are a refresh failing after three pages, which must be followed by a request for "4"; page 4 answering after a refresh has begun, which must leave the list untouched; and a load-more during a refresh, which must send nothing. Beyond those, I would pin down that an empty page 4 is followed by "4" again, that a null answer over loaded rows keeps the empty view hidden, and that a null `list` on refresh clears the rows and shows it.

@@ -1,9 +1,10 @@
 /*
  * Paged list of domains held for one company. The company ID comes from the "company_id" argument,
  * and loading starts only once lazyLoad finds a non-null ID. loadData requests page 1 with size
- * 10, and loadMoreData requests the current page. One presenter callback handles both requests,
- * using isLoadingMore to choose between replacing and appending the shared domainList. The
- * empty-state view is updated from the result.
+ * 10, and loadMoreData requests the page after the last one shown. Every request has its own
+ * presenter and callback, which knows the page it asked for: page 1 replaces the shared
+ * domainList and later pages are appended. Only the answer to the latest request is used. The
+ * empty-state view is shown whenever domainList has no rows.
  */
 package com.braderex.chaapp.ui.fragment.trusteeship;
 
@@ -38,10 +39,11 @@
      */
     private String companyId = null;
     /**
-     * Next page to request. Refresh resets it to 1, and every non-null response adds one. So a
-     * refresh fetches page 1 and leaves 2, and the following load-more fetches 2 and leaves 3.
-     */
-    private Integer page = 1;
+     * Last page whose rows were put into domainList, or 0 before the first one. It changes only
+     * when an answer is applied, so a failed refresh or an empty load-more leaves it alone and
+     * the next load-more still asks for the page that follows the rows on screen.
+     */
+    private int loadedPage = 0;
 
     /**
      * The adapter keeps this same list, so it is cleared and refilled in place rather than
@@ -70,8 +72,21 @@
         return R.layout.layout_refresh_list_view;
     }
 
-    //是否加载更多
-    private boolean isLoadingMore;
+    /**
+     * Set by initData. Requests made before then are ignored.
+     */
+    private boolean isInitialized;
+    /**
+     * True while page 1 is being fetched. Load-more waits for that answer.
+     */
+    private boolean isRefreshing;
+    /**
+     * Number of the most recent request. Answers carrying an older number are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Presenter of the most recent request, null until something is requested.
+     */
     private TrustDomainPresenter presenter;
 
     @Override
@@ -86,10 +101,20 @@
 
     @Override
     public void initData() {
-        presenter = new TrustDomainPresenter(new IDataCallBack() {
+        isInitialized = true;
+    }
+
+    /**
+     * Builds the callback of a single request. The page is fixed when the request is sent, so a
+     * request started later cannot change how this answer is handled.
+     */
+    private IDataCallBack createPageCallBack(final int requestedPage, final int requestId) {
+        return new IDataCallBack() {
             @Override
             public void onError(int code, String msg) {
-                refreshComplete();
+                if (!finishDomainRequest(requestId)) {
+                    return;
+                }
 
                 // Null or empty messages stop the spinner without showing a toast.
                 if (msg != null && !msg.equals("")) {
@@ -99,27 +124,35 @@
 
             @Override
             public void onSuccess(Object json) {
-                refreshComplete();
+                if (!finishDomainRequest(requestId)) {
+                    return;
+                }
                 TrustDomain trustContract = (TrustDomain) json;
-                // A null response shows the empty view and returns before page is advanced.
+                // A null response leaves the loaded rows and loadedPage as they were.
                 if (trustContract == null) {
-                    linear_trustempty.setVisibility(View.VISIBLE);
+                    updateDomainEmptyView();
                     return;
                 }
                 List<TrustDomain.ListBean> loadDomain = trustContract.list;
-                if (isLoadingMore) {//加载更多
-
-                    // An empty load-more page marks the end of the list, but page is still
-                    // advanced below.
+                // A response without a list counts as an empty page.
+                if (loadDomain == null) {
+                    loadDomain = new ArrayList<>();
+                }
+                if (requestedPage > 1) {//加载更多
+
+                    // An empty load-more page marks the end of the list and does not advance
+                    // loadedPage.
                     if (loadDomain.size() == 0) {
                         mRecyclerView.setNoMore(true);//加载完毕，无更多数据
                     } else {
                         domainList.addAll(loadDomain);
-                        if (domainAdapter != null) domainAdapter.notifyDataSetChanged();
+                        loadedPage = requestedPage;
                     }
+                    if (domainAdapter != null) domainAdapter.notifyDataSetChanged();
                 } else {
                     // Refresh rebuilds the adapter each time, wraps it in an LRecyclerViewAdapter
                     // and stores it in the base class's adapter field.
+                    loadedPage = requestedPage;
                     domainList.clear();
                     domainList.addAll(loadDomain);
 
@@ -148,22 +181,45 @@
                     adapter = new LRecyclerViewAdapter(domainAdapter);
                     recyclerView.setAdapter(adapter);
                 }
-                page++;
-
-
-                // Items arriving during load-more are added to domainList and the
-                // adapter is notified there.
-                if(loadDomain !=null && loadDomain.size()>0){
-                    linear_trustempty.setVisibility(View.GONE);
-                }else {
-                    if (domainAdapter != null) domainAdapter.notifyDataSetChanged();
-                    if (domainList == null || domainList.size() == 0) {
-                        linear_trustempty.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                updateDomainEmptyView();
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the request for one page. It supersedes any request still running, whose answer is
+     * then ignored.
+     */
+    private void requestDomainPage(int requestedPage) {
+        // The number goes up first, so nothing delivered by dispose can count as current.
+        latestRequestId++;
+        isRefreshing = requestedPage == 1;
+        if (presenter != null) {
+            presenter.dispose();
+        }
+        presenter = new TrustDomainPresenter(createPageCallBack(requestedPage, latestRequestId));
+        // Page size is fixed at "10" for every request.
+        presenter.loadTrustDomain(companyId, String.valueOf(requestedPage), "10", getActivity());
+    }
+
+    /**
+     * Ends the loading state if the answer belongs to the latest request. Returns false for an
+     * outdated answer, which must not touch the screen.
+     */
+    private boolean finishDomainRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRefreshing = false;
+        refreshComplete();
+        return true;
+    }
+
+    /**
+     * Shows the empty view only when there are no rows at all.
+     */
+    private void updateDomainEmptyView() {
+        linear_trustempty.setVisibility(domainList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,21 +245,19 @@
 
     @Override
     protected void loadData() {
-        // presenter exists only after initData, so a call before then is ignored.
-        if (presenter != null) {
-            isLoadingMore = false;
-            page = 1;
-            // Page size is fixed at "10" in both requests.
-            presenter.loadTrustDomain(companyId, page.toString(), "10", getActivity());
+        // The fragment is ready only after initData, so a call before then is ignored.
+        if (isInitialized) {
+            // loadedPage is left alone here: the old rows stay until page 1 has arrived.
+            requestDomainPage(1);
         }
     }
 
     @Override
     protected void loadMoreData() {
-        if (presenter != null) {
-            isLoadingMore = true;
-            // No reset here: the current page value was already advanced by the previous response.
-            presenter.loadTrustDomain(companyId, page.toString(), "10", getActivity());
+        // A running refresh is about to replace the rows, so nothing is appended meanwhile.
+        if (isInitialized && !isRefreshing) {
+            // Before any page has been loaded this asks for page 1, like a refresh.
+            requestDomainPage(loadedPage + 1);
         }
 
 
